The candidate guide channels on a channel's card are always looked up under the provider's own channel name, and only within the country read for that channel. If the provider uses an unusual name, or the country is wrong, the right guide channel may never be proposed, and the user has no way to look elsewhere. Let the card's candidates be searched with a text the user enters, and optionally without the country restriction. It must be possible to refresh the candidates alone when the search changes. A card opened without search criteria must propose what it proposes today.

Today ficheDeLaChaine decides both search inputs by itself. The name given to proches is always chaine.name, and the country is always whatever PaysDeLaChaine.de reads from that name and the category name. A caller can choose the row, the preparation and the time, but none of those changes the query for a given channel. When the provider's name is a poor match for the guide's name, the card stays poor however often it is reopened.

The country is the second half of the problem. The comment above the call says that it narrows the index search, which helps when the country is right. When it is read wrongly, or when the right guide channel sits in a source tagged with another country, the same narrowing probably hides the good candidate. The present code already passes null to proches when it finds no country, so an unrestricted search is an input the index accepts. What is missing is a way for the caller to ask for it.

I want the two choices to travel together, so I introduce a small data class, RecherchePropositions, with a texte that defaults to an empty string and a tousPays flag that defaults to false. Two loose parameters would also work, but the same pair is needed by two functions, and a screen probably has to keep it while the user types. One value with meaningful defaults is easier to hold and to pass on.

An automatic alternative would be to repeat the search without a country whenever the first one returns nothing. I decide against it because it changes what an ordinary card proposes, and because it does not help when the narrowed search returns a few wrong candidates instead of none. The user is the one who can see that the proposals are wrong, so widening should be an explicit choice.

Refreshing matters as much as searching. ficheDeLaChaine calls currentProgramsFew before it looks for candidates, and the current programme does not depend on the search text. Rebuilding the full card at each change of the text would repeat that request for nothing. I therefore move the candidate part into its own function, candidatsDeLaChaine, which needs only the row, the preparation and the search. It takes no manager and no profile, so it cannot trigger that request.

ficheDeLaChaine then delegates to this function and accepts the same search as a last parameter with a default value. Placing it after maintenant keeps existing source calls valid, whether they pass the time by position or leave it out. The card still asks for the programme first and builds the candidates afterwards, and the construction of each PropositionGuide moves over unchanged: same source label, same fallback from nomPrincipal to nom, same programmes and same note.

The typed text needs a precise rule. I trim it, and if nothing remains I treat it as absent, so that a cleared search field returns to the channel's own name instead of searching for an empty string. With the default search, texte becomes null, the name passed to proches is chaine.name, and the country comes from the same PaysDeLaChaine.de call on the name and the category. That is the query the card makes now.

The country also needs an order of priority once a text exists. If the user types a name that carries a country, that country should win over the one read from the provider's channel. I read it from the text with a null category on purpose. If I passed the channel's category in that first call, the category could supply a country before the channel's own name had been considered. When the text gives no country, the code falls back to the channel's name and category, exactly as for an ordinary card. When tousPays is true, none of this is consulted and null is passed.

Take a channel named "Ciné 4 Plus" in a category from which France is read, while the guide calls it "Cinéma Quatre" in a source tagged for Belgium. The present lines always call proches with "Ciné 4 Plus" and France, and nothing the user does changes that. Under the new lines, a search with texte set to "  Cinéma Quatre " and tousPays set to true calls proches with "Cinéma Quatre" and null. With the same text and tousPays left at false, the call uses "Cinéma Quatre" and France, assuming that no country is read from the text itself.

A second example covers the empty field. With texte set to three spaces and tousPays at false, the trimmed text is empty, so the call is again "Ciné 4 Plus" and France, which is what the present lines do. With the same blank text and tousPays at true, the name stays "Ciné 4 Plus" and only the country is dropped. The two options therefore work independently of each other.

The preparation itself does not have to change. preparerPropositions puts the channels of all active sources into a single index, each tagged with its source's countries, and applies no country filter while building it. The same PreparationPropositions can therefore answer any text and either country setting. I say so in its comment and in the header, because the header currently mentions reuse across cards only, and a caller might otherwise rebuild the index for each search.

Tests should pin the query more than the ranking, since the ranking belongs to the index. I would check that a default search and a blank text yield the same candidates as each other, and that a guide channel whose name matches only the typed text is found with that text. I would also check that a candidate held back by the country appears once tousPays is true, and that a country carried by the text takes precedence over the channel's own. A last case should confirm that ficheDeLaChaine and candidatsDeLaChaine propose the same candidates for the same search. How proches scores a very short text still has to be checked, because users will type one or two letters on the way to a full name.

@@ -4,8 +4,9 @@
  * candidate guide channels. mesChainesEtGuides reads the stored links and origins through the
  * manager's synchronizer and store. ficheDeLaChaine takes one of those rows together with the
  * PreparationPropositions built by preparerPropositions, so that preparation can be built once and
- * reused across cards. The index, programmes and category names all come from the active guide
- * sources and from the provider key of the same profile.
+ * reused across cards. candidatsDeLaChaine gives the card's candidates alone, for a search the user
+ * changes, and works from that same preparation. The index, programmes and category names all come
+ * from the active guide sources and from the provider key of the same profile.
  */
 package com.quavolix.app.epgcore
 
@@ -27,9 +28,21 @@
 import com.quavolix.app.epgcore.internal.rattacheurAvecIdentifiants
 import com.quavolix.app.tv.NomChaine
 import kotlin.Pair
+
 /**
- * Combines the channel's current programme, a country read from its name and category, and the
- * index's nearby guide channels, each wrapped with its programmes and note, into one card.
+ * What the candidate guide channels are searched with. The default keeps to the channel's own name
+ * and to the country read for it.
+ */
+data class RecherchePropositions(
+    /** Text searched in place of the channel's name; when blank, the channel's name is used. */
+    val texte: String = "",
+    /** True to search without any country, even when one can be read. */
+    val tousPays: Boolean = false,
+)
+
+/**
+ * Combines the channel's current programme and the candidates that candidatsDeLaChaine finds for
+ * the given search, each wrapped with its programmes and note, into one card.
  */
 fun ficheDeLaChaine(
     manager: EpgManager,
@@ -37,16 +50,43 @@
     guide: ChaineGuide,
     propositions: PreparationPropositions,
     maintenant: Long = System.currentTimeMillis(),
+    recherche: RecherchePropositions = RecherchePropositions(),
 ): FicheChaineGuide {
     val chaine = guide.item
     // Only this channel is requested, and the lookup by externalId yields null when it has no
     // current programme.
     val emission = manager.currentProgramsFew(profile, listOf(chaine), maintenant)[chaine.externalId]
+    val candidats = candidatsDeLaChaine(guide, propositions, recherche)
+    return FicheChaineGuide(
+        guide.source?.let { EpgManager.guideSourceLabel(it) },
+        guide.origine,
+        emission,
+        guide.choisi,
+        candidats,
+    )
+}
+
+/**
+ * The card's candidates alone. The current programme is not requested here, so a changed search can
+ * refresh the candidates without rebuilding the whole card.
+ */
+fun candidatsDeLaChaine(
+    guide: ChaineGuide,
+    propositions: PreparationPropositions,
+    recherche: RecherchePropositions = RecherchePropositions(),
+): List<PropositionGuide> {
+    val chaine = guide.item
     val nomCategorie = chaine.categoryExternalId?.let { propositions.categories[it] }
-    // The country narrows the index search; when none is found, null is passed to proches.
-    val paysChaine = PaysDeLaChaine.de(chaine.name, nomCategorie, ::prefixePaysDuNom)?.pays
-    val candidats = propositions.index
-        .proches(chaine.name, paysChaine)
+    val texte = recherche.texte.trim().ifEmpty { null }
+    // The country narrows the index search; null is passed to proches when none is found or wanted.
+    // A country carried by the searched text wins over the channel's own.
+    val pays = when {
+        recherche.tousPays -> null
+        else -> texte?.let { PaysDeLaChaine.de(it, null, ::prefixePaysDuNom)?.pays }
+            ?: PaysDeLaChaine.de(chaine.name, nomCategorie, ::prefixePaysDuNom)?.pays
+    }
+    return propositions.index
+        .proches(texte ?: chaine.name, pays)
         .map {
             PropositionGuide(
                 EpgManager.GuideEssai(
@@ -59,13 +99,6 @@
                 it.note,
             )
         }
-    return FicheChaineGuide(
-        guide.source?.let { EpgManager.guideSourceLabel(it) },
-        guide.origine,
-        emission,
-        guide.choisi,
-        candidats,
-    )
 }
 
 /**
@@ -138,7 +171,10 @@
     }
 }
 
-/** Index des canaux des sources actives, émissions des guides et noms des catégories du fournisseur. */
+/**
+ * Index des canaux des sources actives, émissions des guides et noms des catégories du fournisseur.
+ * L'index n'est pas limité à un pays : une même préparation sert à toutes les recherches.
+ */
 fun EpgManager.preparerPropositions(
     profile: ConnectionProfile,
 ): PreparationPropositions {
